The project plan adjustment list can stop matching the search it is meant to show. Searching while another request is still running lets the older answer land in the new list and moves paging too far, so records are mixed or skipped. When a reload fails, the old rows stay but paging restarts at page 1, so scrolling down repeats records. The list should only ever hold results of one search, in page order. A failed reload should leave the shown rows able to continue, and a missing network should leave neither gesture switched off.

The paging state of this list is two fields, mPage and keyName, and getUrl reads both at the moment it is called. Two kinds of request share them: id 1 reloads from page 1, id 2 fetches the next page. Everything goes well as long as one request finishes before the next begins. Nothing in onRefreshData makes sure of that, and that is the root of the first half of the problem.

There is partial protection today. A reload switches load-more off, and a next-page request disables the pull-down gesture, with a comment saying that a reload then cannot reset mPage mid-request. That holds for the gesture only. The search button calls onRefreshData directly, and so does a RESULT_OK coming back from another screen, and neither cares whether the swipe layout is enabled.

Take an unfiltered list with page 1 on screen and mPage at 2. The user scrolls, page 2 is requested, and before it answers they search for "bridge". The present lines set keyName to "bridge" and mPage to 1 and send a second request. If the page 2 answer comes first, its rows are appended and mPage goes to 2. The reload then replaces the rows and moves mPage to 3. The next scroll asks for page 3 of "bridge", and page 2 is never shown. If the answers come in the other order, unfiltered rows end up underneath the "bridge" rows, which is worse.

Two quick searches have the same flaw without any scrolling. Both answers carry id 1 and both run mPage++, so mPage ends at 3 after a single useful page. If the first search happens to answer last, its rows win even though the user has moved on to another keyword.

The second half concerns failure. onRefreshData sets mPage to 1 before it knows whether the reload will work, and a search changes keyName just as early. Suppose three pages are on screen and mPage is 4. A reload that fails leaves those rows alone, onAfter enables load-more again, and the next scroll requests page 1 and appends it below page 3. After a failed search for "bridge" it even appends page 1 of "bridge" to the unfiltered rows.

I considered giving each request its own id and ignoring all but the latest. That would be quicker for the user, because a new search would not wait for an old answer. But ids 1 and 2 are passed to netHelper and come back through the callbacks of the base class, and I would have to check that nothing there depends on their values. Blocking the search button during a request is simpler still, but it makes the user press twice and does not cover the return from a detail screen.

So I let one request run at a time and remember at most one waiting reload. runningRequest holds 0, 1 or 2. If onRefreshData is called while it is not 0, it sets reloadWaiting, shows the spinner and returns. onAfter closes the finished request and then starts the waiting reload. Several searches in a row collapse into one, because the reload reads the latest searched text when it actually starts.

The answer that arrives while a reload waits is of no use, so isOutdated tells onResponse to drop it. For id 1 nothing is applied. For id 2 the footer is reset with loadMoreComplete but no rows are added and mPage stays put. Only the 200 branches are affected: the handling of other codes remains, and if the screen is finishing, onAfter does not start the waiting reload at all.

In the first example this gives a clean result. The page 2 answer is dropped, the reload starts with mPage at 1 and keyName at "bridge", and its rows replace the list. mPage goes to 2 exactly once, so the next scroll asks for page 2 of "bridge".

For failures I separate what the user last searched for from what the rows belong to. searchedName keeps the submitted text, while keyName travels with mPage. Before a reload takes over those two fields, their values go into loadedPage and loadedKeyName, and they are put back unless reloadApplied says the list arrived. In the second example mPage returns to 4 and the next scroll continues the old list with its old keyword. Pulling down afterwards still retries "bridge", since every reload starts from searchedName. A failed URL check puts the values back too. An empty answer to a reload counts as delivered, so the list is cleared as before.

noNetWork needs the same care, because it would otherwise leave runningRequest set and every later reload would wait for nothing. Today it only stops the spinner, and the load-more switch and the pull-down gesture depend on onAfter. I have it close the request completely, show the footer as failed if a next page was being fetched, and forget a waiting reload instead of sending it into a dead connection. Whether onAfter also follows in that case is probably up to netHelper; the comparison of id with runningRequest makes a second closing harmless.

One small race sits in the adapter. It may ask for the next page just as a reload begins, so onLoadMoreRequested returns when something is running. A successful reload hands the adapter a new list, but after a failed one the footer could probably be left thinking it is still loading. Closing an unsuccessful reload therefore also calls loadMoreComplete. The remaining risk is a request that ends in neither onAfter nor noNetWork, which should be checked in the base class, as it would block reloads.

The search button and the reload answer each build the same layout manager to jump to the top, so that moves into scrollToTop with its behaviour intact. getUrl keeps its signature and its parameters, so the server sees the same kind of requests. The two detail screens that open this list do so with a plain Intent for the class, and that is untouched.

Tests should drive the callbacks by hand. A search during a next-page request should send nothing until onAfter(2), then ask for page 1 with the new text and show no older rows. Two searches during one reload should produce one further request, with the second text. A failed reload at mPage 4 should be followed by a request for page 4 with the previous keyword, and a retry should carry the searched one. After noNetWork during a next-page request, the gesture should work and a new reload should go out at once.

@@ -61,9 +61,20 @@
     protected BaseQuickAdapter mAdapter;
     /**
      * Holds the next page to request, not the page on screen: a refresh resets it to 1 and each
-     * non-empty page moves it forward by one.
+     * non-empty page moves it forward by one. A refresh that fails puts the old value back.
      */
     protected int mPage = 1;
+    /**
+     * Id of the request now running, 1 or 2, or 0 when there is none.
+     */
+    private int runningRequest = 0;
+    // A reload was asked for while a request was running; onAfter starts it.
+    private boolean reloadWaiting = false;
+    // Whether the latest reload has delivered its list.
+    private boolean reloadApplied = false;
+    // mPage and keyName from before the latest reload, put back if it fails.
+    private int loadedPage = 1;
+    private String loadedKeyName = "";
     //下拉刷新组件
     protected AutoSwipeRefreshLayout mSwipeRefreshLayout;
     protected RecyclerView mRecyclerView;
@@ -90,9 +101,15 @@
     private String starttime = "";
     private String endtime = "";
     /**
-     * Trimmed search text, sent as searchText; it stays empty when the box holds only spaces.
+     * Search text that goes with mPage, sent as searchText: that of the rows shown, or of the
+     * reload now running.
      */
     private String keyName = "";
+    /**
+     * Trimmed text of the latest search, used by every reload; it stays empty when the box holds
+     * only spaces.
+     */
+    private String searchedName = "";
 
     @Override
     protected int getLayoutId() {
@@ -197,34 +214,8 @@
             case R.id.right_bar_ll:
                 startActivityForResult(new Intent(this,ZhijiPromotionAddEdit.class),requestCode);
                 break;
-            // Search resets to page 1 with the new keyword. The request is asynchronous, so the
-            // scroll to the top below runs before the new rows arrive.
             case R.id.common_double_bottom_search_tv:
-                //按项目名称查询
-                if (!keyName_et.getText().toString().trim().equals("")) {
-                    keyName = keyName_et.getText().toString().trim();
-                } else {
-                    keyName = "";
-                }
-                onRefreshData();
-
-                // The custom layout manager makes smoothScrollToPosition use a snap-to-start
-                // scroller, so position 0 ends up flush with the top of the list.
-                TopLinearSmoothScroller scroller = new TopLinearSmoothScroller(mRecyclerView.getContext());
-
-                LinearLayoutManager layoutManager = new LinearLayoutManager(BaseActivity.getActivity()) {
-
-                    @Override
-                    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-                        super.smoothScrollToPosition(recyclerView, state, position);
-
-                        scroller.setTargetPosition(position);
-                        startSmoothScroll(scroller);
-                    }
-                };
-                mRecyclerView.setLayoutManager(layoutManager);
-                mRecyclerView.smoothScrollToPosition(0);
-
+                runSearch();
                 break;
             default:
                 break;
@@ -232,7 +223,8 @@
     }
 
     /**
-     * Id 1 replaces the whole list and id 2 appends a page. Any code other than 200 goes to
+     * Id 1 replaces the whole list and id 2 appends a page, unless the rows are outdated and get
+     * dropped. Any code other than 200 goes to
      * isNotTwohundred, and code 103 clears every activity and returns to login.
      */
     @Override
@@ -241,7 +233,11 @@
         switch (id) {
             case 1:
                 if (response.getCode() == 200) {
+                    if (isOutdated(id)) {
+                        break;
+                    }
                     data = parseList(response.getData());
+                    reloadApplied = true;
                     // A null or empty page on reload clears the list and leaves mPage at 1, so the
                     // next load-more asks for page 1 again.
                     if (data != null && data.size() > 0) {
@@ -249,22 +245,7 @@
                         // page 2.
                         mPage++;
                         mAdapter.setNewData(data);
-                        // Scrolls back to the top after new data replaces the old, using a fresh
-                        // layout manager as the search button does.
-                        TopLinearSmoothScroller scroller = new TopLinearSmoothScroller(mRecyclerView.getContext());
-
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(BaseActivity.getActivity()) {
-
-                            @Override
-                            public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-                                super.smoothScrollToPosition(recyclerView, state, position);
-
-                                scroller.setTargetPosition(position);
-                                startSmoothScroll(scroller);
-                            }
-                        };
-                        mRecyclerView.setLayoutManager(layoutManager);
-                        mRecyclerView.smoothScrollToPosition(0);
+                        scrollToTop();
                     } else {
                         mAdapter.setNewData(new ArrayList<>());
                     }
@@ -284,6 +265,11 @@
                     // Worked example: a total of 7 gives 3, because integer division drops the
                     // remainder.
                     totalPage = getTotalPage(response.getData());
+                    // The waiting reload replaces the list, so only the footer is reset.
+                    if (isOutdated(id)) {
+                        mAdapter.loadMoreComplete();
+                        break;
+                    }
                     // A page with rows appends them and moves mPage on, for example from 2 to 3.
                     // An empty page calls loadMoreEnd, which stops further load-more calls until a
                     // reload turns them back on in onAfter.
@@ -323,27 +309,57 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
-        // Stops the spinner that onRefreshData turned on, so it does not keep spinning when no
-        // network is reported.
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        // Without a network the next page is not coming, so the footer offers a retry.
+        if (runningRequest == 2) {
+            mAdapter.loadMoreFail();
+        }
+        closeRequest();
     }
 
     @Override
     protected void onAfter(int id) {
         super.onAfter(id);
-        // Undoes what the matching request switched off: a reload had load-more turned off and the
-        // spinner on, and a load-more had pull-to-refresh turned off.
-        switch (id) {
-            case 1:
-                mSwipeRefreshLayout.setRefreshing(false);
-                mAdapter.setEnableLoadMore(true);
-                break;
-            case 2:
-                mSwipeRefreshLayout.setEnabled(true);
-                break;
-        }
+        // noNetWork may have closed the request already.
+        if (id != runningRequest) {
+            return;
+        }
+        boolean reloadAgain = reloadWaiting && !isFinishing();
+        closeRequest();
+        if (reloadAgain) {
+            onRefreshData();
+        }
+    }
+
+    /**
+     * Undoes what the running request switched off and forgets a waiting reload. A reload that
+     * delivered no list also gives back the paging of the rows still shown.
+     */
+    private void closeRequest() {
+        int closedRequest = runningRequest;
+        runningRequest = 0;
+        reloadWaiting = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        if (closedRequest == 1) {
+            mAdapter.setEnableLoadMore(true);
+            if (!reloadApplied) {
+                restorePaging();
+                // Frees the footer if onLoadMoreRequested turned a call away meanwhile.
+                mAdapter.loadMoreComplete();
+            }
+        }
+    }
+
+    private void restorePaging() {
+        mPage = loadedPage;
+        keyName = loadedKeyName;
+    }
+
+    /**
+     * True when a newer reload is waiting or the request has been closed already.
+     */
+    private boolean isOutdated(int id) {
+        return reloadWaiting || id != runningRequest;
     }
 
     @Override
@@ -356,13 +372,53 @@
         }
     }
 
+    private void runSearch() {
+        //按项目名称查询
+        searchedName = keyName_et.getText().toString().trim();
+        // The request is asynchronous, so the scroll runs before the new rows arrive.
+        onRefreshData();
+        scrollToTop();
+    }
+
+    /**
+     * The custom layout manager makes smoothScrollToPosition use a snap-to-start scroller, so
+     * position 0 ends up flush with the top of the list.
+     */
+    private void scrollToTop() {
+        TopLinearSmoothScroller scroller = new TopLinearSmoothScroller(mRecyclerView.getContext());
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(BaseActivity.getActivity()) {
+
+            @Override
+            public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+                super.smoothScrollToPosition(recyclerView, state, position);
+
+                scroller.setTargetPosition(position);
+                startSmoothScroll(scroller);
+            }
+        };
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onRefreshData() {
-        // The page is reset before the URL check, so a failed check still leaves mPage at 1.
+        // Only one request runs at a time; onAfter starts the waiting reload.
+        if (runningRequest != 0) {
+            reloadWaiting = true;
+            mSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        loadedPage = mPage;
+        loadedKeyName = keyName;
         mPage = 1;
+        keyName = searchedName;
         if(!netHelper.checkUrl(getUrl())){
+            restorePaging();
             return;
         }
+        runningRequest = 1;
+        reloadApplied = false;
         // Load-more stays off until onAfter for id 1, so a next-page request cannot run while page
         // 1 is being fetched.
         mAdapter.setEnableLoadMore(false);
@@ -399,8 +455,8 @@
     }
 
     /**
-     * Reads mPage and keyName when called, so it has to be built after onRefreshData resets the
-     * page or a search updates the keyword.
+     * Reads mPage and keyName when called, so for a reload it has to be built after onRefreshData
+     * has set both.
      */
     protected String getUrl() {
         String token = SPUtils.getString("token", "");
@@ -433,14 +489,19 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The adapter may have asked just before a reload switched load-more off.
+        if (runningRequest != 0) {
+            return;
+        }
         // If the URL check fails, the load-more footer is put into its failed state at once
         // instead of waiting for a response.
         if(!netHelper.checkUrl(getUrl())){
             mAdapter.loadMoreFail();
             return;
         }
-        // Pull-to-refresh stays off while a page loads, so a reload cannot reset mPage
-        // mid-request; onAfter for id 2 turns it back on.
+        runningRequest = 2;
+        // Pull-to-refresh stays off while a page loads; onAfter for id 2 turns it back on. A
+        // reload asked for in another way waits in onRefreshData.
         mSwipeRefreshLayout.setEnabled(false);
         netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
     }
